The web screen forgets where the user was whenever it is rebuilt. After a rotation, a process restart, or a return from another screen, it loads the starting page again. The browsing history is gone, so Back leaves the screen at once, and the collect icon falls back to the state the screen was opened with. The screen should come back on the same page with the same history and collected state. If the history is too large to save safely with the activity, returning to the current page alone is enough. A discarded view should not leave its web page alive.

The web screen treats its starting inputs as the whole of its state. initData works out url from mViewModel.source and always calls preAgentWeb?.go(url), and initView always assigns the collect argument to mViewModel.collected. Neither considers that the same screen may already have been in use, so every rebuild is a fresh opening.

There are two ways in which the screen is rebuilt. In the first, the activity is recreated, by a rotation or after the process is killed, and a new fragment instance receives a saved Bundle. In the second, the user goes on to another destination and returns: the fragment instance survives on the back stack, but its view is destroyed and built again. BaseFragment probably runs initView and initData for each new view, which is how a second AgentWeb comes into being on the same instance. Both routes need the same treatment.

The second route also shows a lifetime problem. The forward to getWebLifeCycle()?.onDestroy() sits in the fragment's onDestroy, while the web view belongs to the fragment's view. If a second view replaces the agentWeb field, the first AgentWeb is no longer reachable and never receives its onDestroy call. The release therefore has to move to onDestroyView, which is also the last moment at which the page can still be asked for its history.

Take a user who opens page A with the collect argument false, follows links to B and then C, and collects the article. At that point mViewModel.collected is true and the web view can go back twice. If the activity is now recreated, the present lines set collected to false from the argument and load A. The new web view has no history, so the first Back press leaves the screen instead of showing B.

With the new behaviour the same user gets C back, with B and A behind it, and collected stays true. The kept flag is read with getBoolean(STATE_COLLECTED, collect), so the argument applies only when nothing was kept. On a first opening screenState is null, the expression falls through to collect, and initData calls go with the same url as today.

For the page itself I rely on the platform's own WebView.saveState and restoreState. Keeping only the current address would be simpler, but it would lose the back list, and Back is documented here as stepping through web history before leaving. Keeping a list of addresses by hand and replaying it would mean loading pages the user does not want to see. The platform pair already carries the list and the position in it.

restoreState is meant for a web view that has not loaded anything yet. That fits initData, because the web view prepared for the new view has not been sent anywhere at that point. When the restore succeeds, go must not be called, since it would push the starting page on top of the restored list. In that case agentWeb is taken from preAgentWeb?.get(), which hands over the prepared instance without a load.

Restoring can also fail: restoreState may return null, and I treat an empty list as a failure too. The fallback is ordered. First comes the history, then the address that was showing, then the address built from the arguments. saveState may return null as well when there is nothing to save, and the web view's url may be null if the page never started. In those cases the entries are absent or null, and the screen ends up at the starting address as it does now.

Size is the risk in saving history with the activity. The saved state crosses a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and overflowing it can crash the app. A long session can produce a large history, so I measure it in a Parcel and leave it out of the saved Bundle when it exceeds 262144 bytes, which is 256 * 1024. A history of 300000 bytes is dropped, C is loaded by its address, and Back then leaves the screen. A history of exactly 262144 bytes is still kept.

That limit matters only for what goes into outState. When the view is destroyed but the instance lives on, the history stays in memory and no transaction is involved, so screenState keeps it in full. For this reason onSaveInstanceState works on a copy of the Bundle and removes the history from the copy only. A user who merely visits another screen does not lose a long history to the limit.

The order of callbacks needs care when the screen is on the back stack. Its view is already gone when the activity saves state, so agentWeb is null and there is nothing to ask. captureScreenState returns early in that case and leaves the earlier screenState untouched, and onSaveInstanceState writes that one. This is why onDestroyView captures before it releases the page and clears both agentWeb and preAgentWeb.

A further case is two rotations in a row while another screen is on top. After the first, the new fragment instance exists but has no view, so initView has not run. If the saved Bundle were read in initView, the second rotation would find nothing to save and the history would vanish. Reading it in onCreate avoids this. It also explains why the collected flag waits in screenState: the view model is probably not ready that early.

Releasing in onDestroyView changes nothing for the pause and resume forwards, because they already use a null-safe call on agentWeb. Detaching the toolbar with setSupportActionBar(null) stays in onDestroy, because it concerns the activity's action bar and not the page. The comment on agentWeb has to say that the field becomes null again, and the header has to describe what is kept. The article tests I know of only obtain the current fragment as a WebFragment, so the class name and its way of being opened stay as they are.

A test should open a page, follow a link, recreate the activity, and check that the second page is showing and that Back returns to the first. A second test should do the same by going to another screen and returning, and a third should recreate twice while the web screen is on the back stack. The collected flag needs a check with an argument of false and a kept value of true. An oversized history should come back as the current page alone, and a first opening should still load the address from the arguments.

@@ -2,14 +2,20 @@
  * Hosts an AgentWeb page under a toolbar, with an optional collect action in the menu. initView
  * copies the title, address, article flag, collected state and article id from the arguments into
  * WebViewModel, sets up the toolbar and prepares the web view with the search bridge. initData
- * then builds the final address, loads it and registers back handling. The toolbar's navigation
+ * then brings back the kept page, or builds the final address and loads it, and registers back
+ * handling. The toolbar's navigation
  * button and the system back key both step back through web history first and leave the screen
  * only when there is no history. A collect result updates the collected flag and invalidates the
  * menu so onPrepareOptionsMenu redraws the icon.
+ *
+ * The web history, the current address and the collected flag outlive the view. They are captured
+ * when the view is destroyed and when the activity saves its state, and the next initView and
+ * initData prefer them to the arguments.
  */
 package com.brabefen.user.ui.fragment.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,14 +38,27 @@
 
 class WebFragment : BaseFragment<WebViewModel, FragmentWebBinding>() {
     /**
-     * Stays null until initData calls go, so the lifecycle forwards and back handlers reached
-     * before that do nothing.
+     * Stays null until initData restores or loads a page, and is null again once the view is
+     * destroyed, so the lifecycle forwards and back handlers reached outside that time do nothing.
      */
     private var agentWeb: AgentWeb? = null
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
 
+    /**
+     * What the last view of this screen left behind, under the STATE_ keys. Null when the screen
+     * is opened for the first time.
+     */
+    private var screenState: Bundle? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_web
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: on the back stack the fragment can be recreated and saved
+        // again without ever getting a view.
+        screenState = savedInstanceState?.getBundle(STATE_SCREEN)
     }
 
 
@@ -52,7 +71,8 @@
             mViewModel.enabled = it.getBoolean("isArticle", false)
             val collect = it.getBoolean("collect", false)
             "collect:$collect".logd()
-            mViewModel.collected = collect
+            // A flag kept from an earlier view of this screen is newer than the argument.
+            mViewModel.collected = screenState?.getBoolean(STATE_COLLECTED, collect) ?: collect
             // The article id is kept in mViewModel.url and is what the collect action sends; the
             // page address is kept in source.
             it.getString("article_id")?.let { id -> mViewModel.url = id }
@@ -98,7 +118,13 @@
         val url = if(mViewModel.source.lowercase().startsWith("http://")) mViewModel.source
             else if(mViewModel.source.lowercase().startsWith("https://")) mViewModel.source
             else "https://m.estate-portal.example/"+mViewModel.source
-        agentWeb = preAgentWeb?.go(url)
+        // Prefers the kept history, then the kept address, then the address from the arguments.
+        // After a restore go must not run, as it would put another page on top of the history.
+        agentWeb = if (restoreHistory()) {
+            preAgentWeb?.get()
+        } else {
+            preAgentWeb?.go(screenState?.getString(STATE_ADDRESS) ?: url)
+        }
         // Passing this fragment as the lifecycle owner ties the callback to its lifecycle, so back
         // presses are intercepted only while it is started.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -137,9 +163,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onDestroyView() {
+        // The history can only be read while the WebView is alive, so it is captured first.
+        captureScreenState()
+        // Forwards the lifecycle to AgentWeb so its WebView is destroyed along with the view that
+        // holds it; initView prepares a new one for the next view.
+        agentWeb?.getWebLifeCycle()?.onDestroy()
+        agentWeb = null
+        preAgentWeb = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Forwards the lifecycle to AgentWeb so its WebView is destroyed along with the fragment.
-        agentWeb?.getWebLifeCycle()?.onDestroy()
         // Detaches the toolbar that initView set as the activity's action bar.
         mActivity.setSupportActionBar(null)
         super.onDestroy()
@@ -164,6 +199,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureScreenState()
+        screenState?.let {
+            // Works on a copy, so a history too large to be saved is still kept in memory.
+            val state = Bundle(it)
+            val history = state.getBundle(STATE_HISTORY)
+            if (history != null && parcelledSize(history) > MAX_HISTORY_BYTES) {
+                state.remove(STATE_HISTORY)
+            }
+            outState.putBundle(STATE_SCREEN, state)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // For pages that are not articles, the item keeps the icon declared in web_menu.
         if (mViewModel.enabled) {
@@ -181,4 +230,53 @@
         super.onResume()
     }
 
+    /**
+     * Replaces screenState with the state of the current page. Without a page the earlier state
+     * is left as it is, which is what a fragment on the back stack has to save.
+     */
+    private fun captureScreenState() {
+        val web = agentWeb ?: return
+        val webView = web.getWebCreator().getWebView()
+        val history = Bundle()
+        val saved = webView.saveState(history)
+        screenState = Bundle().apply {
+            putBoolean(STATE_COLLECTED, mViewModel.collected)
+            putString(STATE_ADDRESS, webView.url)
+            if (saved != null) {
+                putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Gives the kept history to the newly prepared web view, which then shows its current page.
+     * Returns false when there is no history or it cannot be restored.
+     */
+    private fun restoreHistory(): Boolean {
+        val history = screenState?.getBundle(STATE_HISTORY) ?: return false
+        val web = preAgentWeb?.get() ?: return false
+        val restored = web.getWebCreator().getWebView().restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "web_screen_state"
+        const val STATE_HISTORY = "history"
+        const val STATE_ADDRESS = "address"
+        const val STATE_COLLECTED = "collected"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 }
